In the calendar tab's day sheet, a change to the drawer's eyebrow text also rebuilds the logged feelings and loads every emoji again, though the feelings have not changed. An eyebrow change should refresh only the text lines, so that selecting days stays cheap and the emojis do not blink.

showDayEvents draws the sheet's info lines and log from two observers: one on the day's events and one on the drawer's eyebrow text. Every call clears both containerInfoLine and yourLogEmojiContainer, then creates a TextView and loads an emoji for each symptom. The eyebrow text only feeds the info lines, so when the eyebrow observer fires, all the emoji work repeats for the same symptoms. Selecting a day probably updates both the events and the eyebrow, which makes this the common path rather than a rare one.

I want the eyebrow observer to redraw the lines and leave the log alone. A redrawLog parameter on showDayEvents, true by default, does that: the function returns once the lines are built when it is false, and the emoji container is cleared only after that check. The events observer keeps its call as it is. Comparing the new symptoms with the ones last drawn would also avoid the repeat, but it needs a field that must be reset with each new view, and it relies on how CalendarInfo defines equality. The observer already knows what changed, so neither is needed.

The delicate case is an eyebrow text that arrives before any event list. Today the sheet is then drawn with an empty list, log included. I keep that by passing redrawLog as true while getEventsForDate().value is null. If a list is set but its own observer has not run yet, the lines come first and the log follows when that observer fires. One difference remains: an emoji whose lookup failed no longer gets another try from an eyebrow change, only from the next event list. I accept that, since an eyebrow change was never meant as a retry.

Take a day with two symptoms already drawn, whose eyebrow text then changes. Today both emoji views are thrown away and two loads start again; afterwards the same two views stay and no load starts, while the new eyebrow still appears above the day's lines. A test should count getSymptomEmoji calls across an eyebrow change and expect no increase, check that the new text is shown, and cover an eyebrow that arrives before the first event list.

@@ -64,8 +64,12 @@
         viewModel.getSelectedDate().observe(viewLifecycleOwner) { showSelectedDate(it) }
         viewModel.getEventsForDate().observe(viewLifecycleOwner) { showDayEvents(it) }
         // showDayEvents reads the eyebrow text from the view model, so a change in that text
-        // redraws the sheet with the current event list.
-        viewModel.getDrawerBottomText().observe(viewLifecycleOwner) { showDayEvents(viewModel.getEventsForDate().value.orEmpty()) }
+        // redraws the lines with the current event list. The log does not depend on the text and is
+        // left alone, except before the first event list, when it is drawn as for an empty day.
+        viewModel.getDrawerBottomText().observe(viewLifecycleOwner) {
+            val events = viewModel.getEventsForDate().value
+            showDayEvents(events.orEmpty(), redrawLog = events == null)
+        }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { onStateChanged(it) }
 
         AmplitudeTracker.instance.trackEvent(AnalyticsEvent.ViewCalendar)
@@ -122,12 +126,11 @@
      * The day's method and period events as lines under the eyebrow text, and its logged feelings
      * as emojis.
      */
-    private fun showDayEvents(events: List<CalendarInfo>) {
+    private fun showDayEvents(events: List<CalendarInfo>, redrawLog: Boolean = true) {
         val dayInfo = binding.bottomSheet.dayInfo
-        // Both containers are cleared first, because this runs again on each change to the events
-        // or to the eyebrow text.
+        // The lines are cleared first, because this runs again on each change to the events or to
+        // the eyebrow text.
         dayInfo.containerInfoLine.removeAllViews()
-        dayInfo.yourLogEmojiContainer.removeAllViews()
 
         viewModel.getDrawerBottomText().value?.takeIf { it.isNotEmpty() }?.let { eyebrow ->
             dayInfo.containerInfoLine.addView(TextView(requireContext()).apply { text = eyebrow })
@@ -144,6 +147,10 @@
                 bind(CalendarDayEvent.fromValue(info?.event) ?: CalendarDayEvent.NORMAL_DAY, info?.description, false)
             })
         }
+        // Every emoji takes a lookup, so the emojis already shown are kept unless the log itself
+        // has to be redrawn.
+        if (!redrawLog) return
+        dayInfo.yourLogEmojiContainer.removeAllViews()
         symptoms.forEach { info ->
             val emojiView = TextView(requireContext())
             // Each view is added before its emoji is loaded, so emojis appear in event order even
